A ride's status only comes back as the raw text the server sends, such as 已排队 or 已送达. Any screen that wants to know how far a ride has got, or whether it is finished or cancelled, has to compare that text against string literals itself. A missing status breaks those comparisons. The ride detail should answer these questions directly: the ride's position in the normal sequence of stages, whether it is cancelled, delivered, finished or still under way, and whether it has reached a given stage. Unknown or missing statuses should be handled safely, and the raw status text should stay exactly as it is today.

The bean keeps `status` as a plain `String` with a setter and getter that pass it through untouched. I know of one consumer, the ride detail screen. It branches on `getStatus().equals(...)` against six literals: 已排队, 已接乘, 已上车, 已出发, 已送达 and 已取消. It also shows the same text in a label. So the meaning of the status lives entirely at the call site, and the bean that carries the value knows nothing about it.

That causes two problems. First, the ordering is implicit. The five stages from 已排队 to 已送达 form a sequence a ride moves through, but nothing records it. A question like "has this ride boarded yet?" becomes a chain of equals checks that each caller has to get right. Second, `getStatus().equals(...)` throws when the status is absent. Whether the server ever omits it is something I would still have to check, but the bean gives callers no safe way to ask.

The natural home for this knowledge is the bean, since its job is to describe one ride. I will give it the six status texts as public constants, so callers can refer to a stage without retyping the literal. I will also keep a private ordered array of the five ordinary stages. A stage's position in that array is its step. Cancellation sits outside the order on purpose. A cancelled ride has not "reached" 已送达 or any earlier stage in a meaningful sense. Giving it a step of its own would make comparisons such as "step at least 2" quietly count cancelled rides.

From that array come the queries. `getStatusStep` returns 0 for 已排队 through 4 for 已送达, and -1 for a cancelled, missing or unrecognised status. `getStatusStepCount` exposes the length so a progress display need not hard-code five. `isCancelled` and `isDelivered` are exact matches. `isFinished` is either of those. `isInProgress` means any ordinary stage before the last. `isStatusKnown` tells a caller whether the text matched anything at all, which keeps an unknown status apart from a cancelled one now that both give step -1. `hasReached(String)` takes one of the stage texts and answers whether the ride's step is at least that stage's step.

One alternative I considered is turning the field into an enum. That would change the Java type behind `getStatus()`, and the screen passes its result straight to `setText` and to `equals` against literals. Changing the type would break those lines and would probably also change how the response is mapped. The field and its accessors therefore stay exactly as they are. The new behaviour is layered on top and reads `status` without rewriting it.

Another option is to normalise the text in `setStatus`, for example by trimming it. I am not doing that either. The screen shows `getStatus()` verbatim and compares it with `equals`, and normalising in the setter would change what both of those see. I will add a short comment on the setter saying the text is stored unchanged and that the stage queries read it as-is.

The mapping concern deserves a moment. The bean is probably filled by a field-based JSON mapper through the result wrapper's `getData()`. Static fields are excluded from that kind of mapping, and new methods do not add keys, so the constants and the array should not alter parsing. If the bean is ever serialised by a getter-based library, the new `is...` and `get...` methods could surface as extra properties. That is a reason to keep them read-only and derived, with no backing fields.

A single private static helper, `stepOf`, does the lookup for both the bean's own status and the argument to `hasReached`. It returns -1 for null before looping, so neither path can throw on a missing value. `hasReached` requires the target's step to be non-negative. Passing 已取消 or an arbitrary string therefore gives false rather than matching every ride whose step is also -1. Without that guard, an unknown status would "reach" an unknown target, because -1 >= -1.

Here are the values under the present and the new lines. Take a ride whose status is 已上车. Today the only thing the bean can say is `getStatus()` returning 已上车. With the change, `getStatusStep()` gives 2, `hasReached("已接乘")` is true, `hasReached("已出发")` is false, `isInProgress()` is true, and `isFinished()` is false. Now take a ride whose status is null. Today the screen's `getStatus().equals("已排队")` throws a NullPointerException. With the change, `getStatusStep()` is -1, and `isStatusKnown()`, `isCancelled()`, `isInProgress()` and every `hasReached` call are all false, with no exception. The screen's existing chain would still throw until it is moved onto these queries, but that belongs to the screen.

For 已取消, the step is -1, `isCancelled()` and `isFinished()` are true, `isStatusKnown()` is true, and `hasReached("已排队")` is false. For 已送达, the step is 4, which is `getStatusStepCount() - 1`. `isDelivered()` and `isFinished()` are true, and `isInProgress()` is false, because the bound is strictly below the last step.

A few edges need care. Matching is exact. A status of 已排队 with a trailing space gives step -1 and `isStatusKnown()` false, which is honest: it is not one of the known texts, and I do not want to hide a server inconsistency by guessing. Case does not matter for these texts. The order of the ordinary stages is fixed by the array, and the constants are declared in that same order so the two read together. I will also correct the class header comment, since it currently says the bean offers nothing beyond plain accessors. The status field gets a comment pointing to the stage constants.

A test should cover each of the six texts through `getStatusStep`, `isCancelled`, `isDelivered`, `isFinished`, `isInProgress` and `isStatusKnown`. It should also check null and an unrecognised string, including the padded 已排队, and confirm `getStatusStepCount()` is 5. For `hasReached`, it should check a ride at each ordinary stage against every ordinary target. It should also assert that a cancelled ride reaches nothing and that 已取消, null or garbage as the target always gives false. Finally, it should assert that `getStatus()` returns the set text unchanged, padding included.

@@ -2,11 +2,36 @@
  * Holds the detail of one ride: a time string, start, end and boarding points, a status string, a
  * sequence number, the vehicle name and code, the driver's name and age, and a separate sex and
  * age. Every field is private with a plain setter and getter and no checks. The fields match the
- * keys listed in the block comment above them.
+ * keys listed in the block comment above them. On top of the accessors, the bean reads the status
+ * text against the known ride stages, so callers can ask how far a ride has got and whether it is
+ * cancelled or finished without comparing text themselves. The status string itself is stored and
+ * returned unchanged.
  */
 package com.xz.bazhangcar.bean;
 
 public class RideDetailBean {
+    /**
+     * Status texts sent for a ride. The first five are the ordinary stages in the order a ride
+     * passes through them; a cancelled ride leaves that order and is kept apart.
+     */
+    public static final String STATUS_QUEUED = "已排队";
+    public static final String STATUS_ACCEPTED = "已接乘";
+    public static final String STATUS_ABOARD = "已上车";
+    public static final String STATUS_DEPARTED = "已出发";
+    public static final String STATUS_DELIVERED = "已送达";
+    public static final String STATUS_CANCELLED = "已取消";
+
+    /**
+     * The ordinary stages of a ride; the position of a text in this array is its step.
+     */
+    private static final String[] STATUS_STEPS = {
+            STATUS_QUEUED,
+            STATUS_ACCEPTED,
+            STATUS_ABOARD,
+            STATUS_DEPARTED,
+            STATUS_DELIVERED
+    };
+
     /**
      * time : 2019-02-18 17:09:46
      * sex : string
@@ -29,6 +54,10 @@
      */
     private String sex;
     private String endPoint;
+    /**
+     * status holds one of the STATUS_ texts above as sent; the stage queries read it without
+     * changing it.
+     */
     private String status;
     private int sequence;
     private String vehicleName;
@@ -59,6 +88,10 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Stores the status text exactly as given; no trimming or mapping is done, so the stage queries
+     * only recognise the STATUS_ texts as they are.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -111,6 +144,36 @@
         return status;
     }
 
+    /**
+     * Returns the position of the status among the ordinary stages, from 0 for a queued ride to
+     * getStatusStepCount() - 1 for a delivered one, or -1 when the ride is cancelled, has no
+     * status or carries a text not listed here.
+     */
+    public int getStatusStep() {
+        return stepOf(status);
+    }
+
+    public static int getStatusStepCount() {
+        return STATUS_STEPS.length;
+    }
+
+    public boolean isStatusKnown() {
+        return getStatusStep() >= 0 || isCancelled();
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(status);
+    }
+
+    public boolean isInProgress() {
+        int step = getStatusStep();
+        return step >= 0 && step < STATUS_STEPS.length - 1;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -142,4 +205,30 @@
     public String getStartPoint() {
         return startPoint;
     }
+
+    /**
+     * Tells whether the ride has got at least as far as the given ordinary stage. A cancelled,
+     * missing or unknown status has reached no stage, and a stage text outside the ordinary order
+     * is never reached.
+     */
+    public boolean hasReached(String stageStatus) {
+        int target = stepOf(stageStatus);
+        return target >= 0 && getStatusStep() >= target;
+    }
+
+    public boolean isFinished() {
+        return isDelivered() || isCancelled();
+    }
+
+    private static int stepOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_STEPS.length; i++) {
+            if (STATUS_STEPS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
